A bucket in the map is a chain of entries joined through their next references, but nothing reports how long a chain is. Checking how well keys spread across buckets means writing the same walk by hand each time. A way to count the entries in a chain is wanted.

Each entry holds its precomputed hash, its masked key, its value and a reference to the next entry in the same bucket. The class offers single-step accessors such as getNext and setNext, and the map links and unlinks entries with them. The map walks chains with loops of the form "e != null; e = HashEntry.getNext(e)" when it looks up, removes and rehashes. There is no operation that treats the chain as a whole, so measuring bucket length means repeating that loop wherever it is needed.

I want a static helper beside the other static accessors that takes the head of a chain and returns how many entries can be reached from it. It goes in this class because the chain is made of these entries, and the helper can read the private next field directly. Another option is a length counter stored in the map or in the head entry. That counter would have to be kept right on every setNext call and on every unlink and rehash path in the map. It would also change the state of the entry. Counting on demand leaves the entry layout and all current callers as they are. The class comment also says only "a single mapping", so I am extending it to say that entries link into a singly linked bucket chain, which the new helper relies on.

For edge cases, a null head means an empty bucket and must give 0, so the helper takes null without complaint. The count covers only the given entry and the entries after it, not any entry before it. If it is handed a middle entry, it counts from there to the end. A chain with a cycle would make it loop forever, as the map's own walks would. The map never builds such a chain, so I add no guard.

Take a bucket where a links to b, b links to c, and c's next is null. Today the only way to learn that the bucket holds 3 entries is to write the getNext loop by hand. With the helper, passing a gives 3, passing c gives 1 and passing null gives 0. A test should pin down those three values, and also that the result drops by one after setNext is used to skip an entry.

@@ -3,7 +3,8 @@
 import java.util.Map;
 
 /**
- * This class represents a single mapping.
+ * This class represents a single mapping. Entries that share a bucket are
+ * linked through their next reference into a singly linked chain.
  */
 final class HashEntry implements Map.Entry
 {
@@ -112,4 +113,20 @@
         entry.next = next;
         return next;
     }
+
+    /**
+     * Counts the entries in the bucket chain that starts at the given entry.
+     *
+     * @param head This is the first entry of the chain, or null.
+     * @return The number of entries reachable through next, 0 for null.
+     */
+    static int chainLength(HashEntry head)
+    {
+        int length = 0;
+        for (HashEntry e = head; e != null; e = e.next)
+        {
+            length++;
+        }
+        return length;
+    }
 }
